When one of these DX.GET.TRANSACTION.DETAILS checks fails, the failure message is just the routine's whole output. The lists in the third argument are split by private-use mark characters that show up as nothing or as boxes, so nobody can tell where one list ends and the next begins, or what text the test was looking for. The check on the exception log only reports a bare count. Failures should say what was expected, show the marks in a readable form, and name the log entries actually found. The checks themselves must stay exactly as strict.

Each assertion on the run output in this class is written as assertTrue(out, out.contains(...)). When it fails, JUnit prints the first argument, and that is only the raw output of run. The expected string is never printed. So a failure in hookDetailsBecomeIdAndLotsLists shows a block of text with ARG3= somewhere in it, and the reader has to rebuild the expected value from the source to compare.

The output is also hard to read. The lists are joined by IM, which is "\uF8FF", and the record fields are split by "\uF8FE". Both are private-use code points. A terminal or IDE console shows them as an empty glyph, a box, or nothing at all. For the first test that makes "T1^T2" + IM + "10^A@20^B" + IM + "T1-DX.TRADE-true^T2-DX.TRADE-true" + IM + "10^20" look like one run of text. That is exactly where a reader needs to see the boundaries, for example to tell whether the lots list landed after the id list or got merged into it.

The exception-log check has the same problem in smaller form. assertEquals(1, log.length) only reports expected 1 but was 0, or but was 2. With two entries, the useful thing to know is what those entries are called. The File.list result is already there, so printing it costs nothing.

My plan is to keep every condition exactly as it is and change only what a failure says. I will add a second constant, FM, for "\uF8FE", next to IM. I will add a small shown helper that replaces IM with <IM> and FM with <FM>. I will also add an assertHas(out, expected) helper. It still calls assertTrue on out.contains(expected), but its message prints the expected text and then the whole output, both passed through shown. The contains test is the same call on the same strings, so no check gets looser. Only the message changes.

I considered assertEquals on an extracted ARG3 line, because JUnit would then print a diff. That needs parsing of the run output, and it would tighten the match from contains to equality. That changes what the tests accept, not just how they report, so I am not doing it. I also considered putting the readable form into the expected literals themselves. That would change the text the checks look for, which is wrong. The tags appear only in messages.

Since FM now exists, I will use it in the two places where "\uF8FE" is still written out. One is the split inside LotsHook. The other is the R.TSA.STATUS value in cob(), which becomes FM + FM + FM + FM + "COB.DX". The values are identical, four marks and then COB.DX, so the COB.DX status still sits in the fifth field and the hook still sees a true batch flag. Reading FM four times makes "fifth field" easy to check against the comment above it, and the code now uses the same names the failure messages print. LotsHook is a static nested class, so it can read the outer private static FM.

For the log check I will call assertEquals with a message that includes Arrays.toString(log). That needs an import of java.util.Arrays. If the directory were missing, log would be null. Arrays.toString(null) gives "null", and log.length then throws just as it does today, so that case behaves the same. I am deliberately not adding a separate null guard.

Here is an example. Suppose the routine wrongly dropped the lots list in the first test. Today the failure shows the output with the ARG3= line rendered with invisible separators, and the expected value does not appear at all. With the new helper, the message starts with "expected output to contain:" followed by ARG3=T1^T2<IM>10^A@20^B<IM>T1-DX.TRADE-true^T2-DX.TRADE-true<IM>10^20. After that comes the output, where the ARG3 line ends after the id list, so the missing <IM>10^20 is plain to see. In the second test, if the log held two entries, the message would name both instead of only saying was 2.

Nothing has to change outside this class. The test names, the hook's behaviour, the arguments passed to run and the expected strings all stay as they are. Both tests should still pass unchanged. The only difference shows up when one of them fails, and then the message carries the expected text, the readable marks, and the log entry names.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,25 @@
      * The mark the routine uses to separate the lists in its third argument.
      */
     private static final String IM = "\uF8FF";
+
+    /**
+     * The mark that separates the fields of a record, as in the lots list and R.TSA.STATUS.
+     */
+    private static final String FM = "\uF8FE";
+
+    /** Writes the marks as <IM> and <FM>, so a failure message shows where each list ends. */
+    private static String shown(String text) {
+        return text.replace(IM, "<IM>").replace(FM, "<FM>");
+    }
+
+    /**
+     * Checks that the routine's output holds the expected text; on failure both the expected
+     * text and the whole output are printed with their marks made visible.
+     */
+    private static void assertHas(String out, String expected) {
+        assertTrue("expected output to contain:\n  " + shown(expected) + "\nbut the output was:\n" + shown(out),
+                out.contains(expected));
+    }
 
     /** A hook of the host: one detail per id, its lots the first field of the matching record. */
     public static class LotsHook extends ContractLifecycle {
@@ -40,7 +60,7 @@
                 // flag, so the expected output shows which values the routine passed in.
                 d.setTransactionId(ids.get(i) + "-" + app + "-" + cob.get());
                 // The number of lots is the text before the first mark of the record.
-                d.setNumberOfLots(recs.get(i).toString().split("\uF8FE")[0]);
+                d.setNumberOfLots(recs.get(i).toString().split(FM)[0]);
                 out.add(d);
             }
             return out;
@@ -56,7 +76,7 @@
         session().getCommonNamed("THE.GLOBUS.COMMON", 146, "").set("1");
         // The fifth field of R.TSA.STATUS is set to COB.DX, and the hook then receives a true
         // batch flag.
-        session().getCommonNamed("TSA", 9, "R.TSA.STATUS").set("\uF8FE\uF8FE\uF8FE\uF8FECOB.DX");
+        session().getCommonNamed("TSA", 9, "R.TSA.STATUS").set(FM + FM + FM + FM + "COB.DX");
     }
 
     @Test
@@ -66,7 +86,7 @@
         String out = run("DX.GET.TRANSACTION.DETAILS", LotsHook.class.getName(), "4", "T1^T2" + IM + "10^A@20^B");
         // The input is kept unchanged, with the ids built by the hook and the lots list 10^20
         // added after it.
-        assertTrue(out, out.contains("ARG3=T1^T2" + IM + "10^A@20^B" + IM + "T1-DX.TRADE-true^T2-DX.TRADE-true" + IM + "10^20\n"));
+        assertHas(out, "ARG3=T1^T2" + IM + "10^A@20^B" + IM + "T1-DX.TRADE-true^T2-DX.TRADE-true" + IM + "10^20\n");
     }
 
     @Test
@@ -75,11 +95,11 @@
         // The base ContractLifecycle is passed, so the hook call fails.
         String out = run("DX.GET.TRANSACTION.DETAILS", ContractLifecycle.class.getName(), "4", "T1" + IM + "10");
         // After the failure, the third argument comes back exactly as it went in.
-        assertTrue(out, out.contains("ARG3=T1" + IM + "10\n"));
-        assertTrue(out, out.contains("E=Method 'getTransactionDetails' is not implemented"));
+        assertHas(out, "ARG3=T1" + IM + "10\n");
+        assertHas(out, "E=Method 'getTransactionDetails' is not implemented");
         // The exception log file under the t24.data directory must hold exactly one entry after
-        // the failed call.
+        // the failed call; a failure names the entries that were found.
         String[] log = new File(System.getProperty("t24.data"), "F.EXCEPTION.LOG.FILE").list();
-        assertEquals(1, log.length);
+        assertEquals("entries in F.EXCEPTION.LOG.FILE: " + Arrays.toString(log), 1, log.length);
     }
 }
